Pulling down the Stock Connect list closes the refresh indicator half a second after the request, whatever the service does, and marks the list as just updated even when the refresh failed. Users cannot tell stale prices from fresh ones. The indicator should stay open until the refresh is answered, for at least half a second and at most ten seconds, and only a pull that brings data should move the update time. Error messages stay as they are. Leaving the tab, or pulling again, should abandon the earlier pull, including its error message.

The pull handling in onRefresh consists of two things that never meet. One is the call to mService.refreshData, whose success callback is empty and whose failure callback only picks a toast. The other is a Handler that waits 500 ms and then calls refreshComplete and mListFragment.stopRefresh. The comment beside it admits that this simulates completion. Nothing in the callbacks influences when the indicator closes.

The second half of the problem sits in refreshComplete. It closes the pull header and also writes the current time through setLastUpdatedLabel. Since the timer always calls it, every pull claims a fresh update, including one that has already failed or has not yet been answered. On a list of prices that label is the one thing that tells the user how old the figures are, so a wrong time there does more harm than an untidy animation.

Take a pull whose request fails after 3 seconds with code "-995". Under the present lines the header closes at 500 ms, the label shows the time of that moment, and at 3 seconds the network toast appears over a list that has just declared itself updated. With the new lines the header stays open for the 3 seconds, the same toast appears, the header closes, and the label keeps the time it had before the pull.

Take also a pull answered successfully after 120 ms. Today it closes at 500 ms, and that happens to look right. I want to keep that look, because closing at 120 ms would make the header flash. So finishPullSoon works out what remains of the 500 ms, 380 ms here, and schedules the close for then. An answer that comes after the floor closes the header at once.

The simplest alternative is to call refreshComplete from both callbacks and drop the timer. That still stamps the time on failure, and it leaves the header open for good if no callback ever arrives. Nothing in onRefresh proves that the service always answers, so an upper limit is needed. I choose ten seconds, PULL_MAX_WAIT_MS. At the limit the header closes without moving the time and without a toast, because silence is not a known error and no message is shown for it today.

An answer after the limit still counts. A late success writes the time, since the rows have then really been refreshed, and a late failure still shows its toast, as it would now. Only the closing step is skipped, because finishPullSoon returns when mPullRunning is already false. That keeps the limit a rule about the indicator and not about the result.

The success callback is empty today, so refreshed rows probably reach the screen through mObserver instead. I cannot be sure that the service calls successCallBack on every path, and that still has to be checked in GGTListServiceImpl. To avoid waiting the full ten seconds in that case, rows that arrive in onDataChanged during a pull also count as an answer. Outside a pull they leave the label alone, as they do at present.

That choice has a cost I accept. With two groups, the rows of one may close the header while the other is still on its way, and a push already in flight when the user pulls may do the same. In both cases the rows on screen have been replaced after the pull began, so the time is honest. If the request then fails, the toast still appears. Waiting for every group would be stricter, but a group whose rows have not changed might never be pushed, and the pull would then run to its limit.

Pulls can overlap or be abandoned, so each one gets a number from startPull. An answer is compared with mPullSeq and dropped if a newer pull has begun. I prefer this to ignoring the second pull, because the controller calls mFragment.onRefresh() directly and today every such call sends a request. It still does; only the result of the older request is no longer reported.

When the tab is hidden, onFragmentPause stops the service, so an answer may never come. cancelPull raises the number and closes the header there and then, so the tab does not come back with a spinner still running, and an error from the abandoned pull does not pop up over another tab. onDestroy does the same. This also covers a present weakness: the failure callback calls getResources(), which throws on a detached fragment if the answer arrives too late. Once the number has moved on, that code is not reached.

The thread of the service callbacks is not stated, and the observer next door explicitly does not assume it. I therefore post each answer to a Handler bound to the main looper. Posting has a second benefit: if the service answers synchronously inside refreshData, the answer is still handled after onRefresh has returned. startPull also runs before the request goes out, so the state and the animation are in place before any answer can arrive.

The toast mapping keeps its texts: "-1" gives the pull-refresh error, "-100" and "-2010" the service error, and everything else the network error. "-995" and the default branch hold the same call, so I fold them together. A switch on a null string throws, and that would now happen on the main looper, so I pass the code through String.valueOf and let a missing code fall to the network error.

refreshComplete is public, so I keep its contract: it closes the header, writes the time and reloads the calendar hint and rate. Its body now rests on two small helpers, which the pull flow uses separately because closing and stamping are no longer the same event. The header values are still reloaded on every close, failed or not, since they come from MemoryStorage and not from the answer. findViews still writes the time at creation, and its comment has to change, because it says that refreshComplete updates the label after each pull.

A test with a fake service and a controllable main looper should pin down five cases: success at 120 ms closes at 500 ms and moves the time; "-995" at 3 seconds closes then, shows the network toast and leaves the time; no answer closes at ten seconds with neither toast nor new time; a failure after onFragmentPause shows nothing; and with two pulls in a row, the answer to the first neither closes the header nor touches the label. Rows pushed during a pull deserve a sixth, since that path does not go through the refresh callback at all.

@@ -6,8 +6,10 @@
  * cached rows to put in childHashMapList. The adapter is given these same three collections, so
  * filling them and calling expandAllAndnotif redraws the list. Later rows arrive through
  * mObserver, quota values through an RxBus event, and the calendar hint and rate from
- * MemoryStorage. onCreateView calls findViews, initObject, initViews and setListeners in that
- * order, because each step uses fields set by the step before it.
+ * MemoryStorage. A pull keeps its indicator open until the service answers, new rows arrive or a
+ * time limit passes, and only a pull that brings data moves the update time. onCreateView calls
+ * findViews, initObject, initViews and setListeners in that order, because each step uses fields
+ * set by the step before it.
  */
 package com.jalvirex.android.quotation.fragments.listfragments;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,16 @@
     public static final String TAG = "GGTListFragment_new";
 
     /**
+     * Shortest time in milliseconds that the pull indicator stays open, so that a fast answer
+     * does not make it flash.
+     */
+    private static final long PULL_MIN_SHOW_MS = 500;
+    /**
+     * Longest time in milliseconds that the pull indicator waits for an answer.
+     */
+    private static final long PULL_MAX_WAIT_MS = 10 * 1000;
+
+    /**
      * Created once in initObject for market "HK". It supplies cached rows and refreshes, pushes
      * changes to mObserver, and is started and stopped by onFragmentResume and onFragmentPause.
      */
@@ -119,6 +133,29 @@
      * Kept so that onDestroy can unsubscribe from the RxBus quota events.
      */
     private Subscription mQuotaSubscription;
+
+    /**
+     * Brings service answers to the main thread and times the end of a pull.
+     */
+    private final Handler mPullHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a pull until its indicator is closed.
+     */
+    private boolean mPullRunning = false;
+    private long mPullStartTime = 0;
+    /**
+     * Number of the latest pull. An answer that carries an older number is dropped.
+     */
+    private int mPullSeq = 0;
+    /**
+     * Scheduled for the time limit when a pull starts, and moved forward when it is answered.
+     */
+    private final Runnable mFinishPullTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
 
 
     @Override
@@ -153,9 +190,9 @@
     protected void findViews(View root) {
         mRefreshView = (PullToRefreshExpandableListView) root.findViewById(R.id.fragment_futureslist_expand);
         mExpandView = mRefreshView.getRefreshableView();
-        // Stamps the current time in month/day hour:minute:second form; refreshComplete updates it
-        // after each pull.
-        mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
+        // Starts with the current time; later only a pull that brings data, or refreshComplete,
+        // moves it.
+        showUpdateTime();
 
         View ggtHeaderView = mInflater.inflate(R.layout.view_ggt_list_header, null);
         mHGTQuotaView = (GGTQuotaHeaderView) ggtHeaderView.findViewById(R.id.view_quota_hgt);
@@ -442,6 +479,11 @@
                     @Override
                     public void run() {
                         expandForModelAdapter.expandAllAndnotif(mExpandView);
+                        // Rows that land during a pull answer it, like the success callback.
+                        if (mPullRunning) {
+                            showUpdateTime();
+                            finishPullSoon();
+                        }
                     }
                 });
             }
@@ -452,6 +494,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pull that is still waiting, together with its timer.
+        cancelPull();
         // Stops the quota event delivery so that it no longer touches this fragment's views.
         if (mQuotaSubscription != null && !mQuotaSubscription.isUnsubscribed()) {
             mQuotaSubscription.unsubscribe();
@@ -462,55 +506,115 @@
     @Override
     public void onRefresh() {
         if (mService != null) {
-            // The success callback does nothing here. Failures map error codes to toasts: "-1"
-            // shows the pull-refresh error; "-100" and "-2010" show the service error; "-995" and
-            // any other code show the network error.
+            // The pull is started first, so its state is in place before any answer arrives.
+            final int pullSeq = startPull();
             mService.refreshData(new ICallBack() {
                 @Override
                 public void successCallBack(Object obj) {
-
+                    postPullAnswer(pullSeq, true, null);
                 }
 
                 @Override
                 public void failCallBack(String errorCode, String errorInfo) {
-                    switch (errorCode) {
-                        case "-1":
-                            ToastUtils.Toast(mActivity, getResources().getString(R.string.toast_pull_down_refresh_error), Toast.LENGTH_SHORT);
-                            break;
-                        case "-100":
-                        case "-2010":
-                            ToastUtils.Toast(mActivity, getResources().getString(R.string.toast_service_error), Toast.LENGTH_SHORT);
-                            break;
-                        case "-995":
-                            ToastUtils.Toast(mActivity, getResources().getString(R.string.toast_net_error), Toast.LENGTH_SHORT);
-                            break;
-                        /*未知错误码*/
-                        default:
-                            ToastUtils.Toast(mActivity, getResources().getString(R.string.toast_net_error), Toast.LENGTH_SHORT);
-                            break;
-                    }
+                    postPullAnswer(pullSeq, false, errorCode);
                 }
             });
-
-            // Starts the list fragment's refresh animation.
-            if (mListFragment != null) {//刷新动画
-                mListFragment.startRefresh();
+        }
+    }
+
+    /**
+     * Begins a pull, replacing one that is still running, and returns its number.
+     */
+    private int startPull() {
+        mPullSeq++;
+        mPullRunning = true;
+        mPullStartTime = SystemClock.uptimeMillis();
+        if (mListFragment != null) {//刷新动画
+            mListFragment.startRefresh();
+        }
+        // Closes the indicator at the time limit if no answer comes before.
+        mPullHandler.removeCallbacks(mFinishPullTask);
+        mPullHandler.postDelayed(mFinishPullTask, PULL_MAX_WAIT_MS);
+        return mPullSeq;
+    }
+
+    /**
+     * Handles a service answer on the main thread. An answer after the time limit still moves the
+     * update time or shows its error; an answer to a replaced or cancelled pull does nothing.
+     */
+    private void postPullAnswer(final int pullSeq, final boolean succeeded, final String errorCode) {
+        mPullHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullSeq != mPullSeq) {
+                    return;
+                }
+                if (succeeded) {
+                    showUpdateTime();
+                } else {
+                    showRefreshError(errorCode);
+                }
+                finishPullSoon();
             }
-
-            //模拟刷新完成
-            Handler handler = new Handler();
-            // Ends the pull state 500 ms after the request is made, whatever the service answers.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshComplete();
-
-                    if (mListFragment != null) {//结束刷新
-                        mListFragment.stopRefresh();
-                    }
-                }
-            }, 500);
-        }
+        });
+    }
+
+    /**
+     * Closes the indicator as soon as it has been open for PULL_MIN_SHOW_MS.
+     */
+    private void finishPullSoon() {
+        if (!mPullRunning) {
+            return;
+        }
+        long rest = mPullStartTime + PULL_MIN_SHOW_MS - SystemClock.uptimeMillis();
+        mPullHandler.removeCallbacks(mFinishPullTask);
+        mPullHandler.postDelayed(mFinishPullTask, Math.max(0, rest));
+    }
+
+    /**
+     * Closes the indicator of the running pull and leaves the update time alone.
+     */
+    private void finishPull() {
+        if (!mPullRunning) {
+            return;
+        }
+        mPullRunning = false;
+        mPullHandler.removeCallbacks(mFinishPullTask);
+        if (mRefreshView != null) {
+            closePullHeader();
+        }
+        if (mListFragment != null) {//结束刷新
+            mListFragment.stopRefresh();
+        }
+    }
+
+    /**
+     * Gives up the running pull; an answer that still arrives for it is dropped.
+     */
+    private void cancelPull() {
+        mPullSeq++;
+        finishPull();
+    }
+
+    /**
+     * Maps error codes to toasts. Codes not listed, and a missing code, show the network error.
+     */
+    private void showRefreshError(String errorCode) {
+        int messageId;
+        switch (String.valueOf(errorCode)) {
+            case "-1":
+                messageId = R.string.toast_pull_down_refresh_error;
+                break;
+            case "-100":
+            case "-2010":
+                messageId = R.string.toast_service_error;
+                break;
+            /*"-995"及未知错误码*/
+            default:
+                messageId = R.string.toast_net_error;
+                break;
+        }
+        ToastUtils.Toast(mActivity, getResources().getString(messageId), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -519,10 +623,24 @@
      */
     public void refreshComplete() {
         if (mRefreshView != null) {
-            mRefreshView.onPullDownRefreshComplete();
-            mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
-            refreshHeaderViewFromMemoryCache();
-        }
+            closePullHeader();
+            showUpdateTime();
+        }
+    }
+
+    /**
+     * Ends the pull-down indicator and reloads the header cache, without touching the time.
+     */
+    private void closePullHeader() {
+        mRefreshView.onPullDownRefreshComplete();
+        refreshHeaderViewFromMemoryCache();
+    }
+
+    /**
+     * Shows the current time as the update time, in month/day hour:minute:second form.
+     */
+    private void showUpdateTime() {
+        mRefreshView.setLastUpdatedLabel(DateUtils.getDateString("MM/dd HH:mm:ss"));
     }
 
     @Override
@@ -553,6 +671,8 @@
      */
     @Override
     public void onFragmentPause() {
+        // The service stops below, so a running pull may never be answered.
+        cancelPull();
         if (mService != null) {
             mService.onStop();
         }
